Going back through the navigation stack is only possible one fragment at a time. To return from a deep screen to the main view, or to a particular earlier screen, a caller must pop repeatedly. Each step shows an intermediate screen and sends its own "onGoBack" command, and one pop too many reports a count of "0".

Let callers return to the root, or to any fragment still in the stack, in a single step with one screen change and one "onGoBack" command carrying the final count. Fragments must still be able to refuse to leave, and cached ones must stay reusable. Single-step back behaves as before.

The back path in this class is built around exactly one step. popFragment looks at the stack size, and if more than the root is left it calls popFragmentImpl, which takes the top tag off, hides or removes m_curFragment, shows the fragment below and tells the listener. Nothing accepts a destination, so a caller who wants to land on the root has to know the depth or loop on the returned count.

Looping works, but it has visible side effects. With a stack of RootView, A, B, C, three calls to popFragment(true) where every fragment agrees to leave produce three "onGoBack" commands with the counts "3", "2" and "1". Each call also shows the next fragment down, asks for a commit and notifies the listener, so B and A each become current in turn although nobody wants to see them.

Stopping the loop correctly is also the caller's burden. When the stack holds one entry or fewer, popFragment sends "onGoBack" with "0" and returns 0. The receiver probably treats that as a wish to leave the map altogether, which is a very different message from "we are at the root now". One call too many therefore turns a harmless return home into something else.

The class does have a batching pair, beginUpdateTransaction and endUpdateTransaction, and wrapping the pops in it is the obvious workaround. It holds back commits and listener calls, but popFragment hands its command to MapController directly, without looking at the batch flag, so the three commands still go out. The depth problem stays with the caller too. I want the operation itself to understand a destination.

So I add popToFragment, which takes a tag, and popToRootFragment, which passes the root's tag to it. Callers already name fragments by tag when they push, so the tag is the natural way to name a destination; a numeric depth would tie them to the stack's internals. Both return the number of entries left, the same meaning popFragment gives its result after a pop.

I considered having the new method simply call popFragmentImpl in a loop with the batch flag raised. That needs care to restore the flag when a caller has already opened a batch, and it inherits an awkward case: popFragmentImpl drops the tag even when the fragment below is not found, and then leaves m_curFragment unchanged. Once that happens in the middle of a loop, the next turn would hide or remove the wrong fragment. A separate walk over the stack avoids both issues.

The walk first looks up every fragment from the destination to the top. If any lookup gives null, it returns the current size and touches nothing. That can happen when a push is still waiting to be executed by the fragment manager, since commits there are asynchronous. Doing nothing is safer than dropping a tag whose fragment then appears outside the stack. I could force pending transactions to run first, but that call can throw when made from inside another fragment transaction, so I leave it out.

Then it goes from the top down and asks each fragment through onGoBack, which is probably what a single pop does before it takes the tag off as well. A fragment that answers false keeps its place, and the walk ends there. Asking only the top one would be shorter, but it would let a hidden screen with something to protect vanish silently, which repeated single pops would not do.

Taking the same four-entry stack with B registered as cached, going to RootView now removes C, hides B, removes A, and shows the root. The stack size becomes 1, the listener is told about the root only, and one "onGoBack" with "1" is sent. Since B is merely hidden, a later push of its tag can bring it back. If B instead answers false, C still leaves, B becomes the current fragment, and the method returns 3 and reports "3".

There are two cases with nothing to pop: the tag is not in the stack, or it is already on top. Both return the current size and send no command. In particular, going to the root while already on the root returns 1 and stays silent, unlike popFragment, which reports "0" there. That makes it safe to call from a home button without checking the depth first.

If the very top fragment refuses, nothing is hidden, removed or shown, and no listener call is made, but the command still goes out with the unchanged count. I keep that deliberately, because popFragment also reports whatever popFragmentImpl returns without checking whether the count went down. I also do not consult canPopFragment: an indoor map on top would otherwise handle the request inside its page. Naming a destination is an explicit wish to leave, so it acts like popFragment with bSendToJS set to true.

Some pieces are now needed twice, so I pull them out of the existing methods instead of copying them. Building the "onGoBack" command becomes reportGoBack, the choice between hiding and removing becomes hideOrRemoveFragment, and showing, committing, updating m_curFragment and notifying becomes switchToFragment. The single pop passes m_curFragment and the popped tag as before, in the same order, and its two commands keep the texts "0" and the decimal count. The class comment also gains a sentence about the new methods.

Batching needs no special handling. All operations go through getCurrentTransaction, and switchToFragment uses the same commit and notify methods the single pop uses, so inside an open batch the work simply collects until endUpdateTransaction. The command is sent immediately even then, as popFragment does today. Outside a batch, the removals, hides and the final show share one transaction, which is what prevents intermediate screens from appearing.

Tests should pin the four-entry example with one commit, one listener call and one command, plus the refusal halfway down. They should also check that a cached fragment in the middle is still found by its tag afterwards, that an unknown tag and the tag already on top change nothing and send nothing, and that a missing fragment leaves the stack intact. For the single pop, the existing counts and the "0" at the root are worth asserting, since its code is rearranged even though its behaviour is not meant to move.

@@ -3,7 +3,8 @@
  * drive forward and back navigation. onCreateView adds the root fragment under "RootView". This
  * root is static, so every instance shares it. pushFragment hides the current child and shows or
  * adds the new one. popFragment hides or removes the top child and shows the one below it; tags
- * registered as cached are only hidden, so they can be shown again. Every change goes into one
+ * registered as cached are only hidden, so they can be shown again. popToFragment and
+ * popToRootFragment leave several children in one step. Every change goes into one
  * lazily created FragmentTransaction. Between beginUpdateTransaction and endUpdateTransaction,
  * commits and listener calls are held back, so several changes go out as one commit.
  */
@@ -319,24 +320,71 @@
         // With only the root left, the stack stays as it is and "onGoBack" is reported with count
         // "0".
         if (nFragmentCount <= 1) {
-            ArrayList<String> param = new ArrayList<String>();
-            param.add("onGoBack");
-            param.add("0");
-            MapController.getInstance().OnReceiveCommand(param);
+            reportGoBack(0);
             return 0;
         } else {
             // Example: stack size 3 with an indoor map on top and bSendToJS false sends goBack to
             // the page, reports nothing and returns 3.
             if (bSendToJS || canPopFragment(bSendToJS)) {
                 nFragmentCount = popFragmentImpl();
-                ArrayList<String> param = new ArrayList<String>();
-                param.add("onGoBack");
-                param.add(nFragmentCount + "");
-
-                MapController.getInstance().OnReceiveCommand(param);
+                reportGoBack(nFragmentCount);
             }
             return nFragmentCount;
         }
+    }
+
+    /**
+     * 返回到根Fragment
+     *
+     * @return the number of tags left in the stack
+     */
+    public int popToRootFragment() {
+        return popToFragment(m_rootMaptype);
+    }
+
+    /**
+     * 返回到栈中指定的Fragment
+     * Every fragment above it is asked through onGoBack, top first; the first one that refuses
+     * stays and becomes the current fragment. "onGoBack" is reported once, with the final count.
+     *
+     * @param type
+     * @return the number of tags left in the stack
+     */
+    public int popToFragment(String type) {
+        int nTop = m_fragmentStack.size() - 1;
+        int nTarget = m_fragmentStack.lastIndexOf(type);
+        // Unknown tag, or already on top: nothing to pop and nothing to report.
+        if (nTarget < 0 || nTarget == nTop) {
+            return m_fragmentStack.size();
+        }
+
+        // All fragments are looked up before any change, so a missing one leaves the stack as it
+        // is.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = nTarget; i <= nTop; i++) {
+            Fragment fragment = findFragmentByType(m_fragmentStack.get(i));
+            if (fragment == null) {
+                return m_fragmentStack.size();
+            }
+            fragments.add(fragment);
+        }
+
+        int nNewTop = nTop;
+        while (nNewTop > nTarget) {
+            Fragment fragment = fragments.get(nNewTop - nTarget);
+            if (!((DXBaseFragment) fragment).onGoBack()) {
+                break;
+            }
+            String poppedType = m_fragmentStack.remove(nNewTop);
+            hideOrRemoveFragment(poppedType, fragment);
+            nNewTop--;
+        }
+
+        if (nNewTop < nTop) {
+            switchToFragment(fragments.get(nNewTop - nTarget));
+        }
+        reportGoBack(m_fragmentStack.size());
+        return m_fragmentStack.size();
     }
 
     public int popFragmentImpl() {
@@ -358,24 +406,43 @@
         }
 
         m_fragmentStack.remove(nFragmentCount - 1);
-        FragmentTransaction transaciton = this.getCurrentTransaction();
-
-        // Cached tags are hidden so that a later push can show them again; others are removed.
-        if (m_cacheTagList.contains(curType)) {
-            transaciton.hide(m_curFragment);
-        } else {
-            transaciton.remove(m_curFragment);
-        }
+        hideOrRemoveFragment(curType, m_curFragment);
 
         Fragment lastFragment = findFragmentByType(lastType);
         // If the previous fragment is not found, the tag is already popped but nothing is
         // committed and m_curFragment stays unchanged.
         if (lastFragment != null) {
-            transaciton.show(lastFragment);
-            commitAllowingStateLossTransaction();
-            m_curFragment = lastFragment;
-            notifyActiveFragmentChanged();
+            switchToFragment(lastFragment);
         }
         return m_fragmentStack.size();
     }
+
+    /**
+     * Cached tags are hidden so that a later push can show them again; others are removed.
+     */
+    private void hideOrRemoveFragment(String type, Fragment fragment) {
+        FragmentTransaction transaciton = this.getCurrentTransaction();
+        if (m_cacheTagList.contains(type)) {
+            transaciton.hide(fragment);
+        } else {
+            transaciton.remove(fragment);
+        }
+    }
+
+    /**
+     * Shows a fragment that is already added, commits and makes it the current one.
+     */
+    private void switchToFragment(Fragment fragment) {
+        this.getCurrentTransaction().show(fragment);
+        commitAllowingStateLossTransaction();
+        m_curFragment = fragment;
+        notifyActiveFragmentChanged();
+    }
+
+    private void reportGoBack(int nFragmentCount) {
+        ArrayList<String> param = new ArrayList<String>();
+        param.add("onGoBack");
+        param.add(String.valueOf(nFragmentCount));
+        MapController.getInstance().OnReceiveCommand(param);
+    }
 }
